On the enterprise verification screen, the button that moves on to the password step accepts taps before any code has been typed, and an empty code goes off to be checked. The code field's keyboard has no dedicated way to send the code either. Make the button unavailable and visibly dimmed while the field is empty or holds only spaces, and let Done or Enter submit exactly as the button does, doing nothing when there is no code. Once the current code has expired, both must still tell the user to request a new one, even with an empty field.

The step has one job: take a code from the user and hand it to the presenter. Today the branch for bt_fill_in_pw looks only at the label on tv_get_verify_code. If that label reads 重新获取验证码 the user gets a toast, and in every other case the content of edit_verify_code_new goes to presenter.checkVerifyCode, whatever it is. Nothing in that branch asks whether the user has typed anything at all.

The gap sits right beside a hook that could close it. A TextWatcher is already attached to the code field, but its afterTextChanged body is empty, so the screen hears about every keystroke and does nothing with it. That is the natural place to let the button follow the field, and it needs no new contract with the presenter or the view interface.

Take an empty field while the label shows something like 59s. Under the present lines a tap calls checkVerifyCode with an empty string, and whatever happens next is up to the presenter, probably a wasted request or an error text. Under the new lines canSubmitVerifyCode is false, so the button is disabled and drawn at an opacity of 0.5, and a touch on it does nothing.

Now take 123456 with the same label. The present lines pass 123456 to checkVerifyCode, and the new ones do exactly that too, because submitVerifyCode keeps the same comparison and the same call. I trim only to decide whether something has been typed, and the text handed over is still the raw content of the field. Three spaces therefore count as no code, while a code with a stray trailing space reaches the presenter as it does now.

Expiry is the case where a simple rule goes wrong. If the button depended on the field alone, a user with an empty field and an expired code would face a dead button and never see 请重新获取验证码, which the present lines do show. So the condition has two halves: the button is available when a code is typed or when the label shows the resend prompt. In the second case a tap still leads to the toast and nothing goes to the presenter.

That second half means the watcher alone is not enough. The label changes through updateVerifyCodeButton with no keystroke involved, so that method has to refresh the button as well, and it has to do so after setText, since the decision reads the label back. When a new code is requested and the label moves away from the resend text, the same refresh disables the button again if the field is still empty.

I keep the label as the source of truth for expiry. A separate boolean would read more cleanly, but updateVerifyCodeButton receives only an enabled flag and a text, and I would be guessing if I treated enabled as meaning expired. The first request for a code may well be enabled too. Putting the text in LABEL_RESEND and the comparison in isVerifyCodeExpired gives the check a single home without altering what it means, and the comment that ties the comparison to onClick has to be corrected because the check moves.

I also considered waiting for a full-length code before enabling the button. Nothing in these lines says how long a code is, and a wrong guess would lock people out of the login. Any non-blank input is the strongest condition I can defend here, and judging whether the code is right stays with the presenter.

For the keyboard I set the Done action on the field and add an editor action listener. I replace only the action bits of the existing IME options, so any other flags set in the layout survive. Whether the field is single-line in the layout still has to be checked, because a multi-line text field would probably keep offering a newline key instead of Done.

The listener's return value matters. After Done with something to submit I return false, which lets the platform carry on with its default handling and close the keyboard, so the toast or the next screen is not covered. With nothing to submit I return true, which swallows the key and leaves the keyboard open, since the user clearly still has typing to do.

A hardware Enter behaves differently. It arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release. Submitting on both would check the same code twice and could open the password screen twice. So only ACTION_DOWN with a repeat count of 0 submits, and the listener returns true for the press, its repeats and the release alike. Any other editor action gets false and keeps its normal treatment.

I am leaving out a guard against a second submission while a check is running. It would need a flag that is cleared when the result comes back, and whether the presenter reports a result for every failure still has to be checked. If it stays silent in even one case, the button would stay dead for good, which is worse than the repeated taps that are possible today.

The starting state needs one explicit refresh in onCreate, because an empty field produces no text change of its own. I put it after the watcher is attached. If the activity is recreated, the restored text reaches the watcher and turns the button back on. The dimming is done with alpha because I cannot assume the button's background has a disabled look; if it does, the two effects simply add up, and that deserves a glance on a device. RegisterActivity launches this screen through newIntent, and that call is unaffected.

LoginRegisterTest already starts this activity with Robolectric, so tests fit there. They should pin that the button is disabled with an empty field, enabled after 1 is typed and disabled again once the field is cleared or holds only spaces. With the label at 重新获取验证码 and an empty field, the button should be enabled and a click should show the toast without calling checkVerifyCode. Done with a code should submit once, an Enter press and release should submit once in total, and Done on an empty field should submit nothing.

@@ -4,6 +4,8 @@
  * number, registration token and phone number. From then on the presenter drives the screen
  * through setPhoneNumber, updateVerifyCodeButton and onVerifyResult. On success the activity opens
  * PasswordSettingActivity in mode 2 with the card number, action and first-start flag.
+ * The code is submitted with bt_fill_in_pw or from the keyboard. Both need a typed code, except
+ * after expiry, when they stay usable to tell the user to request a new one.
  */
 package com.ralvano.etc2mobile.mvp.login.view.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 @SuppressLint("NonConstantResourceId")
 public class EnterPriseVerifyActivity extends BaseMvpActivity<MessagePresenter> implements EnterPriseVerifyView,
         View.OnClickListener {
+    /**
+     * Label of tv_get_verify_code that marks the current code as expired.
+     */
+    private static final String LABEL_RESEND = "重新获取验证码";
+    /**
+     * Opacity of bt_fill_in_pw while there is nothing to submit.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.edit_verify_code_new)
@@ -90,7 +103,7 @@
         // Mask the middle four digits of the phone number
         tv_phone.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // Adds a text watcher to the code field.
+        // The button follows the code field, so typing or clearing a code changes it at once.
         edit_verify_code_new.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFillInPwButton();
+            }
+        });
+        // An empty field triggers no text change, so the starting state is set here.
+        refreshFillInPwButton();
+
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        edit_verify_code_new.setImeOptions(
+                (edit_verify_code_new.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edit_verify_code_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleVerifyCodeEditorAction(actionId, event);
             }
         });
 
@@ -145,23 +171,73 @@
 
     @Override
     public void updateVerifyCodeButton(boolean enabled, String text) {
-        // The label doubles as state, because onClick compares it with the resend text to decide
-        // whether the current code has expired.
+        // The label doubles as state, because isVerifyCodeExpired compares it with the resend
+        // text. The submit button depends on it too, so it is refreshed after the label is set.
         tv_get_verify_code.setText(text);
         tv_get_verify_code.setClickable(enabled);
+        refreshFillInPwButton();
+    }
+
+    private boolean isVerifyCodeExpired() {
+        return LABEL_RESEND.equals(tv_get_verify_code.getText().toString());
+    }
+
+    /**
+     * An expired code counts as submittable even with an empty field, because submitting is what
+     * tells the user to request a new one.
+     */
+    private boolean canSubmitVerifyCode() {
+        return isVerifyCodeExpired()
+                || edit_verify_code_new.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshFillInPwButton() {
+        boolean enabled = canSubmitVerifyCode();
+        bt_fill_in_pw.setEnabled(enabled);
+        bt_fill_in_pw.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * While the label shows the resend prompt, no code is sent to the presenter and the user is
+     * told to request a new one.
+     */
+    private void submitVerifyCode() {
+        if (isVerifyCodeExpired()) {
+            ToastUtil.showLong(this, "请重新获取验证码");
+        } else {
+            presenter.checkVerifyCode(edit_verify_code_new.getText().toString());
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. With nothing to submit the
+     * key is swallowed, so the keyboard stays open for typing.
+     */
+    private boolean handleVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!canSubmitVerifyCode()) {
+            return true;
+        }
+        if (enterKey) {
+            // Enter is reported for the press and again for the release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerifyCode();
+            }
+            return true;
+        }
+        submitVerifyCode();
+        // Not consumed, so the platform goes on to close the keyboard.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_fill_in_pw:
-                // While the label shows the resend prompt, no code is sent to the presenter and
-                // the user is told to request a new one.
-                if ("重新获取验证码".equals(tv_get_verify_code.getText().toString())) {
-                    ToastUtil.showLong(this, "请重新获取验证码");
-                } else {
-                    presenter.checkVerifyCode(edit_verify_code_new.getText().toString());
-                }
+                submitVerifyCode();
                 break;
             case R.id.tv_get_verify_code:
                 // A new code is requested with the card number, not the phone number.
